Clearing the buttons' click listener leaves the user-type screen's two buttons in a misleading state. After the listener is set to null and a binding pass runs, the start and search buttons have nothing attached, but they stay clickable. They still show press feedback and take taps, and nothing happens. A null listener should leave both buttons inert until a real listener is bound again. Binding a non-null listener must keep working exactly as it does now, including after the listener has been cleared.

Today the binding stores the shared listener in mClickListener. setClickListener sets bit 0x1, and the next executeBindings pass hands the stored value to buttonStart and buttonSearch through setOnClickListener whenever the flags intersect 0x3. The pass makes no distinction between a real listener and null. A null value goes through the same two setOnClickListener calls.

The cause is how the platform treats those calls. setOnClickListener with a non-null listener turns a view clickable if it was not already. Passing null only detaches the listener and never turns clickability back off. A Button is clickable by default anyway. So after the listener is cleared, both buttons still react to touch and draw their pressed state, and nothing answers them. On this screen that looks like a broken start or search action, not a deliberately disabled one.

Take a concrete sequence. The activity binds itself with setClickListener(this), a pass runs, and both buttons are clickable with the activity attached. Later setClickListener(null) is called. The flags become 0x1, the pass calls setOnClickListener(null) twice, and both buttons end with no listener but isClickable still true. With the change, the same pass also calls setClickable(false) on both, so they end with no listener and isClickable false. If setClickListener(this) is called again afterwards, the flags are 0x1 again and setOnClickListener(this) makes both buttons clickable once more, because the framework does that for any non-null listener. Nothing extra is needed on the way back.

I am deliberately not using setEnabled for this. The activity already drives enabled state itself: it disables both buttons while its progress bar is showing. If the binding also toggled enabled, the two would overwrite each other, and the buttons would take the greyed-out look that the activity reserves for its own loading state. Clickability is the property the listener actually governs, and the framework already links it to setOnClickListener in one direction. I am also not skipping the setOnClickListener call when the value is null. That would leave the previous listener attached, which is worse than the present behaviour.

The new calls belong inside the existing dirty-flag branch of executeBindings. That way a pass with flags at 0 still touches nothing, and the comment saying an unchanged listener is not reapplied stays true. The construction path goes through invalidateAll, which sets 0x2 while mClickListener is still null. So if a pass runs before any listener is bound, both buttons start out inert. The activity sets the listener in its own setup, probably right after inflation, so the next pass attaches it and restores clickability. The end state for that caller is the same as today.

setVariable needs no change. It forwards BR.listener values to setClickListener, so a null arriving that way takes the same route. The locking in setClickListener and executeBindings is untouched. The new calls run on the same pass that reads the snapshot of mClickListener, so they always agree with the listener that was just applied.

Three comments have to match the new behaviour. The class header describes what a binding pass does with the listener. The doc on mClickListener describes how the listener reaches the buttons. setClickListener has no doc yet, and a null argument is the interesting case for callers. Each of them should say that a null listener leaves the buttons non-clickable until a non-null one is bound.

A test should bind a listener, run pending bindings, and check that both buttons report a listener and are clickable. It should then bind null, run pending bindings again, and check that neither button has a listener and neither is clickable. Finally it should bind a listener again and confirm that both buttons are clickable and that a performClick reaches it. A fourth check should cover the enabled state: a button the test has disabled stays disabled across these passes, so the binding never interferes with the activity's use of setEnabled.

@@ -2,7 +2,8 @@
  * Binds a user-type screen with a content layout, two buttons and a progress bar; one click
  * listener, held in mClickListener, is the layout's only variable. setClickListener marks bit 0x1
  * and invalidateAll marks bit 0x2. The next executeBindings, scheduled by requestRebind, clears
- * the flags and hands the listener to buttonStart and buttonSearch.
+ * the flags and hands the listener to buttonStart and buttonSearch. A null listener also makes
+ * both buttons non-clickable, so they give no press feedback while nothing would answer a tap.
  */
 package app.databinding;
 
@@ -43,7 +44,8 @@
     public final android.widget.ProgressBar progressBar;
     /**
      * Shared by both buttons, the listener reaches them only on a binding pass, not at the moment
-     * it is assigned.
+     * it is assigned. When it is null on that pass, both buttons are left non-clickable until a
+     * non-null listener is bound again.
      */
     @Nullable
     public View.OnClickListener mClickListener;
@@ -97,6 +99,11 @@
         return true;
     }
 
+    /**
+     * Stores the listener for buttonStart and buttonSearch and schedules a binding pass. Passing
+     * null detaches the listener and leaves both buttons inert rather than clickable with nothing
+     * attached; a later non-null listener makes them clickable again.
+     */
     public void setClickListener(@Nullable View.OnClickListener value) {
         this.mClickListener = value;
         synchronized (this) {
@@ -125,6 +132,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.buttonStart.setOnClickListener(clickListener);
             this.buttonSearch.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // setOnClickListener(null) only detaches the listener and keeps a button clickable,
+                // so it would still show press feedback for taps that lead nowhere. Make both inert;
+                // the next non-null listener turns them clickable again by itself. Enabled state is
+                // left alone, since the activity drives that on its own.
+                this.buttonStart.setClickable(false);
+                this.buttonSearch.setClickable(false);
+            }
         }
     }
 }
